Message rows sometimes show an empty preview box when the item has media but no thumbnail. Course messages already handle a first photo without a thumbnail by showing the course keywords as text. Other cases still try to load a missing image and end up blank:

- a show message whose first photo has no thumbnail
- either kind of message whose first video has no thumbnail photo

Any preview whose media has no usable thumbnail should fall back to text, using the description for show messages and the keywords for course messages. Every row should then say what the message is about, and the two message kinds should behave the same way.

Today initData picks a preview from showEntry first and courseEntry second. For each it checks the first photo, then the first video, and otherwise shows plain text. The photo and video checks only ask whether the list is non-null and non-empty. They never ask whether the item in it has something to show.

The one exception is the courseEntry photo branch. When photosList.get(0).thumbnail is null, it shows courseEntry.keywords in infoText instead of loading an image.

The showEntry photo branch has no such check. It hides infoText and calls ImageLoaderUtils.loadingImage with photosList.get(0).thumbnail whatever that value is. The row then ends up with no text and no picture.

Both video branches have the same gap. They pass videosList.get(0).thumbnailPhoto straight to the loader with grey_logo as the placeholder and a listener that swaps in the play icon. With no thumbnail there is nothing to load, so onComplete probably never runs. The row is left with the grey logo and no text, and the reader cannot tell what the message refers to.

Take a show message whose photosList holds one photo with a null thumbnail and whose desc is "晚霞". Today infoText is GONE and infoImg is given a null url, so the preview is blank. After the change, the photo branch sees the missing thumbnail, makes infoText VISIBLE and sets it to "晚霞".

Now take a course message with no photos and one video whose thumbnailPhoto is null, with keywords "拼音". Today the loader is called with a null url and the row shows the grey logo at best. After the change, infoText shows "拼音".

The fix follows the shape the courseEntry photo branch already uses. Inside each media branch, an inner check on the thumbnail decides between loading the image and showing the text. I considered an alternative for a photo without a thumbnail: drop through to the video list instead of going straight to text. I prefer the existing pattern. The course branch already goes from a bad photo straight to keywords, and copying that keeps the two entry kinds identical and easy to read. Changing the order of preference is a different decision from filling the gap.

The fallback text is the same text each branch already uses in its final else. That is desc for showEntry and keywords for courseEntry, so no new wording appears on screen. The comment line below the preview is untouched, because the comment checks come after the media branches and do not depend on them.

Adding the video thumbnail check means the video branches grow an if/else. Leaving two copies of the anonymous listener inside them would make each branch long and repetitive. I will move the listener into a small method, createVideoLoadListener. It returns a new ImageLoaderUtils.LoadListener whose onComplete sets the video_play image, wraps the loaded bitmap in a BitmapDrawable background and calls super.onComplete, exactly as the inline copies do now. The explanatory comment about grey_logo and the play icon moves with it. The method returns a fresh listener on each call, so no state is shared between rows, just as the inline copies behaved. The loading call itself keeps the same arguments: the context, infoImg, the thumbnailPhoto, grey_logo and the listener.

For the check I use Utils.isNull on the thumbnail value, the same call the course photo branch already applies to a thumbnail. The fields should therefore accept it the same way. Whether Utils.isNull also treats an empty string as missing still has to be checked. If it does, an empty thumbnail falls back to text too, which is what a user would want. If it does not, an empty string still goes to the loader as today.

In the fallback path infoImg is never loaded, and the earlier reset at the top of the preview handling probably leaves it empty with no background. The row therefore shows only text, just like the existing text-only case.

Nothing changes for callers. setArrayList, the constructor and the adapter methods keep their signatures. The activity only constructs the adapter and passes lists to setArrayList, so it is unaffected. Rows whose media has thumbnails load exactly as before, and rows without media still show text in the same final else.

The class header comment describes the preference order, so I will extend it to say that media without a thumbnail is shown as text.

A test should bind four rows:

- a show entry with a thumbnail-less first photo
- a show entry with a thumbnail-less first video
- a course entry with a thumbnail-less first video
- a course entry with a normal video thumbnail

In the first three, infoText should be VISIBLE with desc or keywords. In the last, infoText should be GONE and the loader should be called with grey_logo.

@@ -4,7 +4,7 @@
  * the adapter's own list. getView reuses row views through a ViewHolder kept as the view tag and
  * calls initData to fill them. The preview comes from showEntry when present, otherwise from
  * courseEntry. It prefers the first photo, then a video thumbnail with a play icon over it, then
- * plain text.
+ * plain text. A first photo or video that has no thumbnail is shown as plain text instead.
  */
 package com.solvizo.jml.ui.usercentre;
 
@@ -121,22 +121,24 @@
 		if (Utils.isNull(msgEntity.showEntry) == false) {// 当showentry不为空时
 															// 即我的少少界面的评论或点赞的消息时
 			if (!Utils.isNull(msgEntity.showEntry.photosList) && msgEntity.showEntry.photosList.size() > 0) {
-				viewHolder.infoText.setVisibility(View.GONE);
-				ImageLoaderUtils.loadingImage(mContext, viewHolder.infoImg, msgEntity.showEntry.photosList.get(0).thumbnail);
+				// A first photo without a thumbnail falls back to the description as text, as
+				// course messages do with their keywords.
+				if (!Utils.isNull(msgEntity.showEntry.photosList.get(0).thumbnail)) {
+					viewHolder.infoText.setVisibility(View.GONE);
+					ImageLoaderUtils.loadingImage(mContext, viewHolder.infoImg, msgEntity.showEntry.photosList.get(0).thumbnail);
+				} else {
+					viewHolder.infoText.setVisibility(View.VISIBLE);
+					viewHolder.infoText.setText(msgEntity.showEntry.desc);
+				}
 			} else if (!Utils.isNull(msgEntity.showEntry.videosList) && msgEntity.showEntry.videosList.size() > 0) {
-				viewHolder.infoText.setVisibility(View.GONE);
-				// grey_logo shows while loading. On completion the image becomes the play icon and
-				// the loaded frame becomes the background, so the icon is drawn over the video
-				// thumbnail.
-				ImageLoaderUtils.loadingImage(mContext, viewHolder.infoImg, msgEntity.showEntry.videosList.get(0).thumbnailPhoto, R.drawable.grey_logo, new ImageLoaderUtils.LoadListener() {
-											@Override
-											public void onComplete(View view, Bitmap loadedImage) {
-												((ImageView) view).setImageResource(R.drawable.video_play);
-												BitmapDrawable background = new BitmapDrawable(loadedImage);
-												((ImageView) view).setBackground(background);
-												super.onComplete(view, loadedImage);
-											}
-										});
+				// A first video without a thumbnail photo falls back to the description as text.
+				if (!Utils.isNull(msgEntity.showEntry.videosList.get(0).thumbnailPhoto)) {
+					viewHolder.infoText.setVisibility(View.GONE);
+					ImageLoaderUtils.loadingImage(mContext, viewHolder.infoImg, msgEntity.showEntry.videosList.get(0).thumbnailPhoto, R.drawable.grey_logo, createVideoLoadListener());
+				} else {
+					viewHolder.infoText.setVisibility(View.VISIBLE);
+					viewHolder.infoText.setText(msgEntity.showEntry.desc);
+				}
 			} else {
 				// With no photo or video, the entry's description is shown as text instead.
 				viewHolder.infoText.setVisibility(View.VISIBLE);
@@ -158,16 +160,14 @@
 					viewHolder.infoText.setText(msgEntity.courseEntry.keywords);
 				}
 			} else if (!Utils.isNull(msgEntity.courseEntry.videosList) && msgEntity.courseEntry.videosList.size() > 0) {
-				viewHolder.infoText.setVisibility(View.GONE);
-				ImageLoaderUtils.loadingImage(mContext, viewHolder.infoImg, msgEntity.courseEntry.videosList.get(0).thumbnailPhoto, R.drawable.grey_logo, new ImageLoaderUtils.LoadListener() {
-											@Override
-											public void onComplete(View view, Bitmap loadedImage) {
-												((ImageView) view).setImageResource(R.drawable.video_play);
-												BitmapDrawable background = new BitmapDrawable(loadedImage);
-												((ImageView) view).setBackground(background);
-												super.onComplete(view, loadedImage);
-											}
-										});
+				// A first video without a thumbnail photo falls back to the course keywords as text.
+				if (!Utils.isNull(msgEntity.courseEntry.videosList.get(0).thumbnailPhoto)) {
+					viewHolder.infoText.setVisibility(View.GONE);
+					ImageLoaderUtils.loadingImage(mContext, viewHolder.infoImg, msgEntity.courseEntry.videosList.get(0).thumbnailPhoto, R.drawable.grey_logo, createVideoLoadListener());
+				} else {
+					viewHolder.infoText.setVisibility(View.VISIBLE);
+					viewHolder.infoText.setText(msgEntity.courseEntry.keywords);
+				}
 			} else {
 				// 如果图片为空就显示文字
 				viewHolder.infoText.setVisibility(View.VISIBLE);
@@ -177,6 +177,21 @@
 				viewHolder.info.setText(msgEntity.courseEntry.comment);
 			}
 		}
+	}
+
+	// grey_logo shows while loading. On completion the image becomes the play icon and the loaded
+	// frame becomes the background, so the icon is drawn over the video thumbnail.
+	@SuppressLint("NewApi")
+	ImageLoaderUtils.LoadListener createVideoLoadListener() {
+		return new ImageLoaderUtils.LoadListener() {
+			@Override
+			public void onComplete(View view, Bitmap loadedImage) {
+				((ImageView) view).setImageResource(R.drawable.video_play);
+				BitmapDrawable background = new BitmapDrawable(loadedImage);
+				((ImageView) view).setBackground(background);
+				super.onComplete(view, loadedImage);
+			}
+		};
 	}
 
 	/**
